The prescription screen lets an order go out that the pharmacy cannot use. Send works before any image is picked, so the order carries an empty prescription image. A picked file that is not an image is still encoded and sent, even though the preview goes blank. Nothing stops a second tap while the first order is still waiting for a reply, so an impatient user can place the same order twice. Send should only be available when a real image has been picked and no order is pending.

Today the send button's listener checks only sign-in. If `userInfo.getKeyID()` is 0 it asks the user to sign in through `AddReserve.askToSignIn`, and otherwise it calls `Volley_AddInvoice` right away. `pres_img` starts as "" and changes only when a pick succeeds, so a tap before any pick posts `pres_img` as an empty string. The class header says this outright, so the behaviour is known rather than accidental. For the pharmacy it means a "prescription" order with no prescription attached.

The second gap is in `onActivityResult`. The bytes are base64-encoded into `pres_img` before anyone checks that they form an image. `BitmapFactory.decodeByteArray` returning null only blanks the preview, and the comment there notes that `pres_img` still holds those bytes. A text file or a PDF taken from the content picker therefore becomes the order's image. The user also loses the preview of the earlier, valid pick.

The third gap is repeated taps. The retry policy sets zero retries with a 30000 ms timeout, so Volley never resends on its own. But the button stays live the whole time, and each tap builds a fresh `StringRequest`. Two taps make two orders.

All three come down to one question: when is the send button usable? I want one rule that answers it. Send is enabled exactly when `pres_img` is non-empty and no order is in flight. I add a `sending` flag next to `pres_img` and a small `updateSendButton` method that sets `send.setEnabled(!pres_img.isEmpty() && !sending)`. I call it every time either input changes. On creation it runs right after the views are found, which leaves the button disabled. After a good pick it enables the button. On the send tap it disables the button, and both Volley callbacks re-enable it. The 30-second timeout with no retries means the error listener fires at the latest then, so the button cannot stay locked forever.

I considered a toast that explains why sending is refused instead of disabling the button. That would need a new string resource outside this class. A message also does nothing about the double tap. A disabled button shows the state without any new text, and it blocks the double tap in the same way it blocks the empty order. I still repeat the check inside the click listener, as `!pres_img.isEmpty() && !sending`, so a click that slips through while the button state is changing cannot start a second request. The sign-in branch stays first and unchanged. A signed-out user with an image still gets the sign-in prompt, and a signed-out user without an image cannot tap at all, which is fine.

In `onActivityResult` I decode first. The existing line already decodes from `bytes.toByteArray()`. I keep the result in a `Bitmap` local, which needs the `android.graphics.Bitmap` import. If it is null, I log and return before touching `pres_img`, the preview or the button. A bad pick then behaves like a cancelled one, which the early-return comment already describes for cancels. If it decodes, I encode as before with `Base64.DEFAULT`, set the already-decoded bitmap on the view, and call `updateSendButton`. The IOException path is unchanged, and its comment that `pres_img` keeps its earlier value stays true.

For the callbacks, `onResponse` clears `sending` before handing the reply to `AddReserve.showAnswer`. That covers a refusal status, where the user should be able to fix the note and try again. It also covers status 1, where MyOrder opens, and a live button on a screen being left costs nothing. `onErrorResponse` clears it before the try-again toast, which matches what that toast tells the user to do.

Two examples. First, the user opens the screen from a pharmacy's product list and taps send at once. Today this posts `pres_img=""` with `inv_form=prescription`. Now the button is disabled from `onCreate`, and even a forced click fails the `pres_img.isEmpty()` test, so nothing is sent. Second, the user picks a JPEG, then picks a PDF by mistake, then taps send twice quickly. Today the PDF's base64 replaces the JPEG's in `pres_img`, the preview goes blank, and two orders carrying the PDF bytes go out. Now the PDF's bitmap is null, so `pres_img` and the preview keep the JPEG. The first tap sets `sending` and disables the button, so the second tap does nothing. The JPEG order goes out once.

The edge cases are recreation and late callbacks. On rotation a new instance starts with `pres_img` "" and `sending` false, so the button is disabled until a new pick. That is consistent, because the new instance has nothing to send. A reply that arrives for the old instance updates the old instance's views, which is harmless. The comments on the header, on `pres_img` and in `onActivityResult` that describe empty or undecodable sends become false and need rewriting. What posts is otherwise the same: every parameter, the header and the retry policy stay as they are. Nothing outside the class changes, so the callers that open this screen with an "id" extra work as before.

A test should pin down several states. The button is disabled on a fresh screen. It stays disabled, and `pres_img` is unchanged, after a pick of non-image bytes. It becomes enabled after a valid image. It is disabled between the tap and either callback. It is enabled again after both an error and a reply.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user pick an image through the system content picker, shows it, and posts it
  * base64-encoded as a pharmacy prescription order. The order also carries a note and the stored
- * location. The picked image stays in pres_img between onActivityResult and the send tap, so
- * sending before any pick posts an empty pres_img. Sign-in is asked for through
- * AddReserve.askToSignIn. The reply goes through AddReserve.showAnswer, which opens MyOrder on
- * status 1.
+ * location. The picked image stays in pres_img between onActivityResult and the send tap. The
+ * send button stays disabled until a pick yields bytes that decode as an image, and again while
+ * an order is on its way, so no order goes out without a prescription or twice from repeated
+ * taps. Sign-in is asked for through AddReserve.askToSignIn. The reply goes through
+ * AddReserve.showAnswer, which opens MyOrder on status 1.
  */
 package app.pelmetix.shop.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,9 +57,14 @@
     UserInfo userInfo;
     String getid = "";
     /**
-     * Base64 text of the last picked image; "" until one is picked, and each new pick replaces it.
+     * Base64 text of the last picked image; "" until an image that decodes is picked, and each
+     * such pick replaces it.
      */
     String pres_img = "";
+    /**
+     * True from the send tap until the reply or the error comes back.
+     */
+    boolean sending = false;
     String LangCode;
 
     @Override
@@ -75,6 +82,7 @@
         note = findViewById(R.id.note);
         pick = findViewById(R.id.pick);
         send = findViewById(R.id.send);
+        updateSendButton();
 
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +97,9 @@
             public void onClick(View v) {
                 if (userInfo.getKeyID() == 0) {
                     AddReserve.askToSignIn(Rochta.this);
-                } else {
+                } else if (!pres_img.isEmpty() && !sending) {
+                    sending = true;
+                    updateSendButton();
                     Volley_AddInvoice();
                 }
             }
@@ -114,15 +124,28 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            // decodeByteArray returns null for bytes it cannot decode as an image; such a pick is
+            // refused and the earlier image, pres_img and the send button stay as they were.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            if (bitmap == null) {
+                Log.d(TAG, "onActivityResult: picked file is not an image");
+                return;
+            }
             // Base64.DEFAULT breaks the encoded text into lines, and the text is sent as is.
             pres_img = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode as an image, which clears
-            // the view while pres_img still holds those bytes.
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+            image.setImageBitmap(bitmap);
+            updateSendButton();
         } catch (IOException e) {
             // A read error is only logged, and pres_img keeps its earlier value.
             Log.d(TAG, "onActivityResult: " + e);
         }
+    }
+
+    /**
+     * Enables send only while an image is held and no order is on its way.
+     */
+    void updateSendButton() {
+        send.setEnabled(!pres_img.isEmpty() && !sending);
     }
 
     void Volley_AddInvoice() {
@@ -131,12 +154,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        sending = false;
+                        updateSendButton();
                         AddReserve.showAnswer(Rochta.this, response, MyOrder.class);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
+                sending = false;
+                updateSendButton();
                 Toast.makeText(Rochta.this, R.string.try_again, Toast.LENGTH_LONG).show();
             }
         }) {
